The friend list loads exactly once, when the screen is created, and says nothing about how that load went. If the server answers with a code other than 1, the dialog closes on an empty screen. An empty friend list looks the same as a broken one. After a network error there is no way to try again, and friends added while the user was chatting never appear. The screen should always show whether it is loading, how many friends there are, or that loading failed. It should let the user reload by tapping, and it should refresh on its own when the user comes back.

Today onCreate wires the adapter to `list`, installs the click listener and calls `initFriend()` once. `initFriend` shows the progress dialog and posts `Service/getFriendList`. On success it closes the dialog and, only when `getCode() == 1`, clears and refills `list` and notifies the adapter. On error it closes the dialog and toasts "网络访问错误". Nothing in the screen itself records the outcome. A code other than 1 closes the dialog and leaves whatever was there, which on the first load is nothing. A code-1 answer with no friends also leaves an empty list. The user cannot tell these apart, and no path leads to a second request short of leaving and reopening the screen.

The existing comment already says that clearing before `addAll` "stops repeated loads from duplicating friends". So the loading code is ready to run more than once; nothing just ever calls it twice. That makes reloading a natural extension rather than a redesign. I want two triggers for a reload. The first is coming back to the screen, since the most common way to leave it is tapping a friend, which opens a chat. The second is an explicit tap when the user sees a failure or wants fresh data.

For the status display I use a footer `TextView` on the `ListView`. I considered `setEmptyView`, but that view has to live in the layout hierarchy. I would have to guess the parent layout type of `friends_lv`, or change the layout resource, to place it. A footer is built in code, belongs to the list itself, and can show the count when there are friends, not just the empty case. It has to be added before `setAdapter`, because older platform versions only wrap the adapter in a header/footer adapter when footers exist at that moment. The `notifyDataSetChanged()` on `servicesAdapter` still reaches the list, because the wrapping adapter forwards observer registration to the wrapped one. So `list` stays the one shared object, as the field comment promises.

Making the footer tappable has a consequence for the click listener. A selectable footer reports its clicks through the same `OnItemClickListener`, at position `list.size()`. With three friends, a footer tap arrives as position 3. The current handler would call `list.get(3)` and throw IndexOutOfBoundsException. So the handler has to recognise any position at or past `list.size()` as the footer and reload instead of starting a conversation. This is the part of the work a test should pin down most firmly: tapping position 0..n-1 opens the chat with target id `school_id + "-" + id` exactly as before, and tapping position n reloads.

For the automatic refresh I move the call out of onCreate into an `onResume` override. onResume runs right after onCreate on first start, so the first load still happens. Calling it in both places would fire two requests at once. That leads to the guard: a `loading` flag set on entry and cleared in both the success and the error callbacks. A footer tap during a load, or a resume while a request is still in flight, then simply returns. Because each callback clears the flag first, a failed request never leaves the screen stuck unable to reload.

The progress dialog needs thought once loads repeat. Blocking the screen with a modal dialog every time the user returns from a chat would be irritating. Also, `Utils.closeDialog()` being called when no dialog was shown is something I would rather not depend on. So only the first load shows the dialog. Each call captures that decision in a final `showDialog` local, so its own callback closes the dialog only if it opened one. A `loadedOnce` flag, set when any answer arrives, drives the decision. Later loads are quiet, and the footer's "正在加载…" text tells the user something is happening.

The outcomes then map onto footer texts. Code 1 with friends shows "共 N 位好友，点击刷新". Code 1 with no friends shows "暂无好友，点击刷新". I put both in a small helper so the success path stays readable. A code other than 1 leaves the list untouched, as the existing comment requires, and the footer says "好友列表加载失败，点击重试". A network error keeps its toast unchanged and additionally sets "网络访问错误，点击重试", so the hint survives after the toast fades.

Concretely, take a first load where the server answers code 1 with three friends. Today the dialog closes and three rows appear, with nothing below them. With the new lines, the dialog shown by that first load closes, three rows appear and the footer reads "共 3 位好友，点击刷新". Take an answer with code 0 on the first load instead. Today the result is an empty white list. Now the footer below the empty list reads "好友列表加载失败，点击重试", and tapping it at position 0 sends another request without the dialog.

A few edge cases remain. If a refresh fails while friends are already listed, the rows stay and only the footer changes, which matches "leaving the current list as it was". A silent refresh that hits a network error still shows the toast. I think that is right, because otherwise a stale list would look current. If `getData()` could be null, `addAll` would already fail today; I leave that behaviour as it is, since it is unrelated to this feature.

Nothing else in the program calls into this activity's members, and the request parameters, the endpoint and the chat target id format stay exactly as they are, so the server sees the same calls, just possibly more often. The comments need mending. The class header no longer describes onCreate as starting the load, and it should mention the footer. The success comment about closing the dialog and the error comment both become conditional on a dialog having been shown.

Tests, or a manual check, should cover these cases: the footer text for each of the four outcomes; that a footer tap never opens a chat; that a resume during an in-flight request sends no second request; and that only the first load shows the progress dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the logged-in user's friend list and opens a private chat with the friend the user taps.
- * onCreate binds the adapter to the list field, then initFriend posts Service/getFriendList. When
- * the server answers with code 1, that same list is refilled in place. The click handler reads
- * from this list, so the tapped positions match what the adapter shows.
+ * onCreate binds the adapter to the list field behind a status footer, and onResume calls
+ * initFriend, which posts Service/getFriendList. When the server answers with code 1, that same
+ * list is refilled in place. The click handler reads from this list, so the tapped positions match
+ * what the adapter shows; a tap on the footer, just past the last friend, reloads the list.
  */
 package com.evrozo.ftjt.xinhe.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
@@ -37,6 +40,12 @@
     private ListView friends_lv;
     private ServicesAdapter servicesAdapter;
     private SharedPreferences sharedPreferences;
+    /** Footer under the friends; shows the load state and reloads the list when tapped. */
+    private TextView statusFooter;
+    /** True while a getFriendList request is running, so taps and resumes do not stack requests. */
+    private boolean loading = false;
+    /** Set once the first answer arrives; later loads refresh quietly without the progress dialog. */
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,24 @@
         setContentView(R.layout.activity_friend);
         sharedPreferences = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         friends_lv = (ListView) findViewById(R.id.friends_lv);
+        statusFooter = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        // The footer must be added before setAdapter so older platform versions wrap the adapter.
+        friends_lv.addFooterView(statusFooter);
         servicesAdapter = new ServicesAdapter(context, list);
         friends_lv.setAdapter(servicesAdapter);
 
         friends_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last friend, at position list.size(); tapping it
+                // reloads the list instead of opening a chat.
+                if (position >= list.size()) {
+                    initFriend();
+                    return;
+                }
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
                 // The chat target id joins the friend's school id and id with a dash, so school 60
                 // and id 5 give "60-5".
@@ -59,11 +80,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back, for example after a chat, so friends added
+        // meanwhile show up without reopening the screen.
         initFriend();
     }
 
     private void initFriend() {
-        Utils.showProgressDialog(context);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load blocks the screen with the progress dialog; later loads refresh
+        // quietly while the footer says the list is loading.
+        final boolean showDialog = !loadedOnce;
+        if (showDialog) {
+            Utils.showProgressDialog(context);
+        }
+        statusFooter.setText("正在加载…");
         // The school id is fixed at "60". The user id comes from the saved preferences and falls
         // back to "0" when none is stored.
         new HttpBuilder("Service/getFriendList")
@@ -73,9 +111,13 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        // The progress dialog is closed first, so it goes away even when the code
-                        // is not 1.
-                        Utils.closeDialog();
+                        loading = false;
+                        loadedOnce = true;
+                        // The progress dialog, when this load showed one, is closed first, so it
+                        // goes away even when the code is not 1.
+                        if (showDialog) {
+                            Utils.closeDialog();
+                        }
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(model, ServicesInfo.class);
                         // Only code 1 changes the list. Clearing it before addAll stops repeated
@@ -84,16 +126,34 @@
                             list.clear();
                             list.addAll(servicesInfo.getData());
                             servicesAdapter.notifyDataSetChanged();
+                            showFriendCount();
+                        } else {
+                            // The list stays as it was; the footer offers another try.
+                            statusFooter.setText("好友列表加载失败，点击重试");
                         }
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... errors) {
-                // A network failure closes the dialog and shows a short toast, leaving the current
-                // list as it was.
-                Utils.closeDialog();
+                // A network failure closes the dialog if this load showed one, shows a short toast
+                // and a retry hint in the footer, leaving the current list as it was.
+                loading = false;
+                loadedOnce = true;
+                if (showDialog) {
+                    Utils.closeDialog();
+                }
                 Utils.shortToastShow(context, "网络访问错误");
+                statusFooter.setText("网络访问错误，点击重试");
             }
         }).post();
     }
+
+    /** Puts the number of friends in the footer, or an empty-list hint that invites a reload. */
+    private void showFriendCount() {
+        if (list.isEmpty()) {
+            statusFooter.setText("暂无好友，点击刷新");
+        } else {
+            statusFooter.setText("共 " + list.size() + " 位好友，点击刷新");
+        }
+    }
 }
